On the approval detail screen, tapping agree or refuse sends the decision at once. A single mis-tap on the wrong button records an outcome the approver never meant, and it cannot be taken back from this screen. The remark check is also too loose. A remark made only of spaces counts as filled in, and surrounding blanks are sent to the server as typed.

Before anything is sent, the approver should see which action they chose and the remark that goes with it, and must confirm it. A remark that is blank after trimming should be treated as missing, and the trimmed text is what should be submitted.

Today both action branches in onClick do the same thing with different numbers. The agree branch checks that leaveInfo is not null and that getApprovalState() is 0. The refuse branch makes the same checks. Each then tests the remark with `!editText.getText().toString().equals("")&&editText.getText().toString()!=null`, sets commitState to 1 or 4, writes the raw remark into leaveInfo and calls approvalModel.modifyApprovalStatus with its own URL. All of this happens inside the click handler. Nothing stands between the tap and the request.

On success, modifyLeaveStatusSucc calls showBtnByState(commitState). For 1 or 4 that hides every action control, so the screen has no undo path. The only safeguard against a wrong decision is the approver's aim at two buttons that sit side by side.

The remark test has two flaws. The null check runs after equals has already been called on the same string, so it can never matter. More importantly, only the exact empty string is rejected. A remark of "   " passes, commitState becomes 1, and three spaces go to the server as the approver's reason. A remark of " 同意 " goes out with its padding.

I want one decision path that both buttons feed into. The two branches keep their own guards: leaveInfo must be non-null and the approval must be in state 0. They then hand over three things: the outcome number (1 or 4), the label of the button that was tapped, and the endpoint string they already use. The shared path reads the remark trimmed. If the trimmed remark is empty, it shows the same ask_for_leave_content_remark toast that exists today and stops. Otherwise it opens a confirmation dialog. Only the dialog's positive button sets commitState, writes the remark into leaveInfo and calls modifyApprovalStatus.

For the dialog content I use what already exists rather than new string resources. This change touches only this class, so I cannot add texts to the layout or strings. The title is the tapped button's own text, from agreeBtn.getText() or refuseBtn.getText(). That tells the approver exactly which action they are confirming, in whatever language the layout uses. The message is the trimmed remark that will be sent. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply closes the dialog, and tapping outside does the same. Nothing is sent in either case, and commitState is left untouched.

I considered keeping the two branches as they are and wrapping each in its own dialog. That would double the dialog code and keep the dead null check in two places. The branches already differ only in the outcome number, the endpoint and the label. One method taking those three values is the smaller and clearer shape.

Where commitState is assigned matters. Its comment says it is set just before a request goes out, so that modifyLeaveStatusSucc applies the outcome that was actually requested. If I set it when the dialog opens, a cancelled dialog would leave a stale 1 or 4 behind. So I set it only inside the confirmed path, right before the model call. The comment changes to say it stays 0 until the approver confirms an outcome.

I also re-check that leaveInfo is non-null and still in state 0 at confirm time. Nothing in this class changes the approval state locally, so the check is cheap. It keeps the submit path safe on its own instead of relying on the click guards alone.

The remark is captured once, when the dialog opens, into a final local that the positive listener uses. The dialog is modal, so the approver cannot edit the field while it is up. Even so, the text they saw in the dialog is exactly the text that is sent. The trimmed remark is also what gets written into leaveInfo via setApprovalRemark. That is a deliberate behaviour change and is named in the task.

Rapid taps are the next edge case. Two quick taps on agree should not stack two dialogs, so I keep a single confirmDialog field and dismiss any earlier one before building a new one. This is the same approach showWaitting takes with waittingDialog. When the positive button fires, the platform closes the dialog and I null the field. Cancel leaves the field pointing at a dismissed dialog. Dismissing it again on the next tap is harmless, so I skip an extra listener.

If the activity is destroyed while the dialog is open, the window would leak, for example on a configuration change. I add an onDestroy override that dismisses the confirmation dialog before calling super. BaseActivity probably does its own teardown there, so I still call super. The waiting dialog's lifecycle stays as it is. It is outside the purpose of this change.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android platform the file already builds on. Inside the dialog listener I implement DialogInterface.OnClickListener.onClick(DialogInterface, int) in an anonymous class. It does not clash with the activity's onClick(View) that ButterKnife binds. The wasAgreeBtn id stays in the @OnClick list and still falls through to the default case, so tapping it still does nothing. onActivityResult, modifyApprovalPeasonSucc and showBtnByState are unchanged.

Take a remark of "   " and a tap on agree. Today commitState becomes 1 and the request goes to the agree endpoint carrying three spaces. With the new path, the trimmed remark is empty, the remark prompt toast appears, commitState stays 0 and nothing is sent. Now take " 同意 " and a tap on refuse. Today commitState becomes 4 and the dismissal request goes out immediately with the padded text. With the new path, a dialog titled with the refuse button's label shows "同意". If the approver presses cancel, nothing happens and the buttons stay visible. If they press OK, commitState becomes 4, leaveInfo carries "同意", and the dismissal request goes out. On success, showBtnByState(4) hides the controls as before.

A test should pin down several things. Blank and whitespace-only remarks produce the toast and no model call. A cancelled dialog leaves commitState at 0 and makes no model call. Confirming agree passes the agree endpoint, and confirming refuse passes the dismissal endpoint, each with the trimmed remark in leaveInfo and the current state 0 as the third argument. Two quick taps leave only one dialog showing. The header comment also gains a sentence on the confirmation step so it still describes the screen's flow.

@@ -1,6 +1,7 @@
 /*
  * Approval detail screen. It shows an Approve passed in the "leaveInfo" intent extra and lets the
- * approver agree or refuse it with a required remark. The request goes through ApprovalModel,
+ * approver agree or refuse it with a required remark. Nothing is sent until the approver confirms
+ * the chosen action and its trimmed remark in a dialog. The request goes through ApprovalModel,
  * which reports back via the IApprovalView callbacks. The chosen outcome is stored in commitState
  * before the request, so modifyLeaveStatusSucc can hide the action controls and return RESULT_OK
  * to the caller. A result arriving under APPROVER_SELECT_ACTIVITY_RESULT reassigns the approver,
@@ -8,6 +9,8 @@
  */
 package com.jalmetec.mycommunity.ui.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -62,11 +65,17 @@
 	 * is open.
 	 */
 	ProgressDialog waittingDialog;
+	/**
+	 * Holds the confirmation shown after agree or refuse is tapped; only its positive button sends
+	 * the request. At most one is open at a time.
+	 */
+	AlertDialog confirmDialog;
 	private final static int APPROVER_SELECT_ACTIVITY_RESULT = 1;
 	Approve leaveInfo;
 	/**
 	 * Set just before a request is sent, so the success callback applies the outcome that was
-	 * requested; it stays 0 until a button sends one.
+	 * requested; it stays 0 until the approver confirms one, and a cancelled confirmation leaves
+	 * it unchanged.
 	 */
 	int commitState;//:0待审批 ‘1同意’ ’2审批结束‘‘3撤销’ ‘4.拒绝’  ‘5.已阅’
 	@Override
@@ -102,6 +111,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -127,18 +143,7 @@
 				// Only a pending approval (state 0) can be agreed; for other states the tap does
 				// nothing.
 				if (leaveInfo.getApprovalState()== 0){
-					// An empty remark blocks the request and shows a prompt asking for it.
-					if(!editText.getText().toString().equals("")&&editText.getText().toString()!=null){
-						commitState=1;
-						leaveInfo.setApprovalRemark(editText.getText().toString());
-						// The remark is written into leaveInfo before the call, so the request
-						// carries it along with the current state.
-						approvalModel.modifyApprovalStatus("http://203.0.113.16:8081/tcGroupClient/v1/ApprovalService/approvalAgreeComplete",leaveInfo,leaveInfo.getApprovalState());
-
-					}else{
-						Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.ask_for_leave_content_remark), Toast.LENGTH_SHORT).show();
-					}
-
+					confirmDecision(1, agreeBtn.getText(), "http://203.0.113.16:8081/tcGroupClient/v1/ApprovalService/approvalAgreeComplete");
 				}
 
 				break;
@@ -147,22 +152,76 @@
 					return;
 				}
 				if (leaveInfo.getApprovalState()== 0){
-					if(!editText.getText().toString().equals("")&&editText.getText().toString()!=null){
-						// 4 marks a refusal, so on success showBtnByState hides every action
-						// control.
-						commitState=4;
-						leaveInfo.setApprovalRemark(editText.getText().toString());
-						approvalModel.modifyApprovalStatus("http://203.0.113.16:8081/tcGroupClient/v1/ApprovalService/approvalDismissal",leaveInfo,leaveInfo.getApprovalState());
-
-					}else{
-						Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.ask_for_leave_content_remark), Toast.LENGTH_SHORT).show();
+					// 4 marks a refusal, so on success showBtnByState hides every action
+					// control.
+					confirmDecision(4, refuseBtn.getText(), "http://203.0.113.16:8081/tcGroupClient/v1/ApprovalService/approvalDismissal");
+				}
+				break;
+			default:
+
+				break;
+		}
+	}
+
+	/**
+	 * Reads the remark the approver typed, without surrounding blanks. When nothing but blanks was
+	 * typed it shows the prompt asking for a remark and returns null.
+	 */
+	private String readRemark(){
+		String remark=editText.getText().toString().trim();
+		if(remark.length()==0){
+			Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.ask_for_leave_content_remark), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return remark;
+	}
+
+	/**
+	 * Asks the approver to confirm the chosen outcome before anything is sent. The dialog is titled
+	 * with the tapped button's label and shows the remark that will be submitted; cancelling sends
+	 * nothing and leaves commitState as it was.
+	 */
+	private void confirmDecision(final int state, CharSequence label, final String url){
+		// An empty or blank remark blocks the request and shows a prompt asking for it.
+		final String remark=readRemark();
+		if(remark==null){
+			return;
+		}
+		// Any earlier confirmation is closed first so repeated taps never stack dialogs.
+		dismissConfirmDialog();
+		confirmDialog=new AlertDialog.Builder(ApprovalDetailInfoActivity.this)
+				.setTitle(label)
+				.setMessage(remark)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog=null;
+						submitDecision(state, remark, url);
 					}
-
-				}
-				break;
-			default:
-
-				break;
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed outcome for a still pending approval.
+	 */
+	private void submitDecision(int state, String remark, String url){
+		if(leaveInfo==null||leaveInfo.getApprovalState()!=0){
+			return;
+		}
+		commitState=state;
+		// The remark is written into leaveInfo before the call, so the request carries it along
+		// with the current state.
+		leaveInfo.setApprovalRemark(remark);
+		approvalModel.modifyApprovalStatus(url,leaveInfo,leaveInfo.getApprovalState());
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
 		}
 	}
 
